Detaching the batch removal panel while it is still open never sends the feature onClosed, and calling hideDrawer on a panel that is not open sends one that matches no opening. The feature should get onClosed exactly when an open panel goes away, so its open and close handling stays balanced.

The feature learns that the panel has gone from screen through onClosed, and today only hideDrawer sends it. hideDrawer sends it unconditionally, while detach calls onClosing and goes straight on to release. If the panel is open when detach runs, the feature is therefore released without ever hearing onClosed. If hideDrawer runs on a panel that is already hidden, or that has been attached but has shown no tasks yet, the feature hears onClosed for an opening that did not happen. The activity calls both methods through editPanel, so both orders matter.

I need to know whether the panel is really open. Container visibility alone does not settle that, because the caller supplies the container and it may already be visible before any tasks arrive. The existing firstOpen flag covers that gap: detach sets it to true, and showTasks probably clears it on the first real show. Cleared flag plus visible container means open, so no second flag has to be kept in step. detach can then call hideDrawer for an open panel, which keeps the onClosed call in one place. It has to happen before release and before setFeatureCallback(null), so that the feature is still alive and its callback still set.

Take a panel that is shown and then detached. Today the feature gets onClosing and then release; afterwards it gets onClosing, onClosed and release. For a panel that is shown and then hidden twice, onClosed arrives twice today and once afterwards. Hiding and then detaching still gives onClosed, onClosing and release, because the container is already GONE when detach checks it.

hideDrawer still sets the container to GONE even when it skips onClosed, so a container that starts out visible is hidden as before. Calling hideDrawer while detached still throws NullPointerException, but no longer sends onClosed first. The feature's callback may now see a close event during detach, so I should check that its handler does not call detach again. A test should record the order of feature calls for detach while open, for a repeated hide, and for a hide before any tasks are shown.

@@ -102,6 +102,11 @@
         // The feature is told it is closing before it is released, and its callback is then
         // cleared so no further events reach the old caller.
         feature.onClosing()
+        // A panel that is still open is hidden here, so the feature gets its onClosed while it is
+        // alive and its callback is still set.
+        if (isOpened()) {
+            hideDrawer()
+        }
         // release() runs the feature's onDestroy.
         feature.release()
         feature.setFeatureCallback(null)
@@ -152,10 +157,19 @@
         }
     }
 
+    /**
+     * True while tasks are on screen. A visible container is not enough, since the caller may
+     * supply one that is visible before the first showTasks.
+     */
+    private fun isOpened(): Boolean = !firstOpen && isShowing()
+
     fun hideDrawer() {
         // Unlike detach, this keeps the feature and its views, so showTasks can reopen the panel
         // without onOpening. The !! makes a call while detached throw NullPointerException.
-        feature.onClosed()
+        // onClosed is only sent for a panel that is open, not for a repeated or early hide.
+        if (isOpened()) {
+            feature.onClosed()
+        }
         container!!.visibility = View.GONE
     }
 
